When the system recreates this web screen, for example after a configuration change or after the process is reclaimed in the background, the user is thrown back to the page the screen was first opened with. Whatever they had navigated to is gone, and so is the history, so Back leaves the screen instead of returning to the previous page. A recreated screen should come back on the page the user was viewing, with its history intact so that Back keeps working. A normal opening, or a recreation with nothing usable to bring back, must still load the given URL.

The last thing initData does is call WebViewUtil.loadUrl(webView, url), and url always comes from the intent extra. It makes no distinction between a screen that has just been opened and one that the system is rebuilding. Intent extras survive recreation, so the title and the URL come back correctly, but they describe only where the user started. Where the user went afterwards is known only to the WebView, and that object is destroyed along with the old activity.

The framework does not fill this gap by itself. An activity saves its view hierarchy automatically, but a WebView does not put its back/forward list into that view state. It offers saveState and restoreState for the host activity to call, and this class calls neither. The result matters more here than on a static screen, because the class comment promises that Back walks the page history before leaving. After a recreation there is no history left to walk.

Take a screen opened with page A, from which the user follows links to B and then C. Under the present lines a recreation runs initData, reads A from the extra and loads it. The new WebView holds at most that single entry, so the first Back press falls through to default handling and probably closes the screen. With the new lines the saved list holds A, B and C with C current, restorePage returns true, loadUrl is skipped, and Back goes to B.

Now take a fresh opening with page A. savedInstanceState is null in onCreate, so savedWebViewState stays null, restorePage returns false straight away and WebViewUtil.loadUrl receives the same webView and url as today. The same path is taken when the screen is torn down before the WebView has any history. In that case saveState returns null, nothing is stored under STATE_WEB_VIEW, getBundle gives null on the way back, and A is loaded from the extra.

The awkward part is getting the saved bundle to initData, which takes no arguments and is invoked by the base class, probably from its onCreate. The state therefore has to be in place before super.onCreate runs, which is why the new onCreate reads it into a field first and only then calls up. If the base class turns out to run initData later than that, the field is still waiting, so the order is safe either way.

Overriding onRestoreInstanceState looks like the more obvious hook, but it runs after onCreate. By then initData would most likely have started loading the first page, and the platform documentation warns that restoring into a WebView which has already begun to build state can have undesirable side effects. It would also cause a pointless request for a page that is about to be replaced. Deciding between restoring and loading at the one point where the load happens today avoids both problems.

I also consider simply remembering the current address and loading that instead of the extra. It is shorter, but it solves only half of the problem: the user would land on C with an empty history, and Back would still leave the screen. Since the header describes walking back through pages as part of this screen's behaviour, the whole list has to travel, and saveState is the call that provides it.

The WebView state goes into a Bundle of its own rather than straight into outState. That keeps whatever keys the WebView uses away from those of the activity and its base class, and it lets me store nothing at all when saveState reports failure. On the way back I check the result of restoreState as well, treating null or an empty list as a failure, so state the WebView cannot read ends in an ordinary load and not in a blank screen. The field is cleared once it has been used, so a further pass through initData would load the URL as it does now. In onSaveInstanceState I check webView for null, because the field is bound only in initData and a save could in principle arrive without it.

There are limits worth stating. saveState does not keep the rendered page, so C is fetched or taken from cache again, and anything held only in the page's scripts, such as a playback position, starts over. The restored page is also loaded by the WebView itself and not through WebViewUtil.loadUrl. If that helper does more than hand over the address, for instance by adding headers, the restored page will not get it. That still has to be checked in the helper. The title is set from the extra before either path runs, so it shows during a restore just as it does during a load.

The class comment says that initData loads the URL, which will no longer be the whole truth, so it has to mention the saved history. The existing comment about the title preceding the load remains correct. The open method's extras and the protected fields need no change, because everything new is private or an override of a platform callback, and callers have nothing to adapt.

A test should open the screen on one page, move to a second, recreate the activity, and then check that the second page is current and canGoBack is true. Pressing Back should then show the first page with the screen still open. A second case should open the screen without saved state and expect the URL from the extra to be loaded. A third should pass a saved state whose WebView bundle is empty and expect that same load, since this pins down the fallback after a failed restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView from the title and URL given in intent extras. Unlike the general
  * page screen, it installs no script bridge and offers no share action. initData binds the view,
- * configures the WebView, sets the title and loads the URL. Pause and resume are forwarded to the
+ * configures the WebView, sets the title and shows the page: the saved page history when the
+ * system recreates the screen, the given URL otherwise. Pause and resume are forwarded to the
  * WebView, onDestroy destroys it before unbinding, and Back walks the page history before leaving
  * the screen.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import butterknife.Bind;
@@ -30,6 +33,12 @@
     protected String title;
     protected String titleColor;
     protected String url;
+
+    // Key of the WebView's own bundle inside the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    // WebView state left by the previous instance. Null on a fresh start and once it has been used.
+    private Bundle savedWebViewState;
 
     //===================================================
     // 跳转页面
@@ -53,6 +62,15 @@
     // 生命周期
     //===================================================
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData() may already run inside super.onCreate(), so the saved state is picked up first.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         ButterKnife.bind(this);
@@ -62,7 +80,26 @@
         url = getIntent().getStringExtra("url");
         setTitle(title);
         // The title is set before loading, so it shows while the page loads.
-        WebViewUtil.loadUrl(webView, url);
+        // A recreated screen returns to the page the user was on. The URL is only loaded when there
+        // is nothing to restore, because restoring needs a WebView that has not loaded a page yet.
+        if (!restorePage()) {
+            WebViewUtil.loadUrl(webView, url);
+        }
+    }
+
+    /**
+     * Restores the page history saved by the previous instance and shows its current page.
+     *
+     * @return false if there is no saved history or the WebView could not restore it
+     */
+    private boolean restorePage() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedWebViewState);
+        // The state is used once only. A later initData() loads the URL again.
+        savedWebViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -93,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // The view hierarchy does not save the page history, so the WebView is asked for it here.
+        // saveState() returns null when there is no history yet, and then nothing is stored.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the WebView has history, Back goes one page back and consumes the event. Otherwise
         // default handling applies.
